Every resume of the main screen fetches the clipboard on the main thread, even when its content cannot change which page is shown. Returning to the app should skip that work whenever the outcome is already settled, while still opening the URL page in the same cases as today.

onResume asks the clipboard service for primaryClip before it looks at anything else. That is a call into another process on the main thread, and it delivers the clip's data, which can be large. The only use of the result is the condition that decides whether the pager moves to page 1. In two situations the clipboard has no influence on the outcome: when shareText is non-empty, because the condition is already true, and when the pager is already on page 1, because setCurrentItem then has nowhere to move.

I therefore check the cheap facts first. The pager's currentItem is compared with targetPosition, then shareText is tested, and only then does hasClipboardText fetch the clip. Putting the read in a small function lets the || operator skip it. Remembering the clipboard text between resumes would be wrong, because the user may well leave the app precisely to copy a new link. Moving the read to a background thread would delay the page switch and still do the needless work.

Take shareText "abc" with the pager on page 0. The present lines fetch the clip, ignore its text and scroll to page 1; the new lines scroll to page 1 without fetching it. With shareText null, "hello" on the clipboard and the pager on page 1, the present lines fetch the clip and request page 1 again, while the new lines stop at the first comparison. From page 0 with the same clipboard, both read it and move.

The text rules stay as they are: a missing clip, item or text counts as empty, and the literal "null" is ignored. One difference can be noticed: recent Android versions may show a notice when an app reads the clipboard, and it no longer appears on the skipped reads. I assume CustomViewPager treats a request for its current page as a no-op, as ViewPager does; that still has to be checked. A test should pin down that no clip is fetched in the two settled situations, and that from page 0 or 2 a non-empty clipboard still leads to page 1.

@@ -864,22 +864,29 @@
     }
 
     /**
-     * On every resume the first clipboard item's text is read. A missing clip, item or text
-     * becomes an empty string, and the literal text "null" is ignored.
+     * Reads the first clipboard item's text. A missing clip, item or text counts as empty, and
+     * the literal text "null" is ignored.
+     */
+    private fun hasClipboardText(): Boolean {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipData = clipboardManager?.let { (it as ClipboardManager).primaryClip }
+        val clipboardText = (clipData?.getItemAt(0)?.text ?: "").toString()
+        return !TextUtils.isEmpty(clipboardText) && clipboardText != "null"
+    }
+
+    /**
+     * Fetching the clip is a call into another process on the main thread, so it comes last: it is
+     * skipped when the URL page is already current or when shareText alone decides.
      */
     override fun onResume() {
         super.onResume()
 
-        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE)
-        val clipData = clipboardManager?.let { (it as ClipboardManager).primaryClip }
-        var clipboardText = (clipData?.getItemAt(0)?.text ?: "").toString()
-
         // 获取当前的 ViewPager
         val viewPager = findViewById<CustomViewPager>(R.id.viewPagerMainActivity)
-
-        // shareText 或剪贴板内容不为空时切换到 URL 页
-        if (!shareText.isNullOrEmpty() || (!TextUtils.isEmpty(clipboardText) && clipboardText != "null")) {
-            val targetPosition = 1
+        val targetPosition = 1
+
+        // 不在 URL 页，且 shareText 或剪贴板内容不为空时切换到 URL 页
+        if (viewPager.currentItem != targetPosition && (!shareText.isNullOrEmpty() || hasClipboardText())) {
             // Moving to page 1 with a smooth scroll fires onPageSelected when the page actually
             // changes, which runs selectTabPage(1) and logs the URL tab click.
             viewPager.setCurrentItem(targetPosition, true)
